On the work assistant detail lists, a refresh or filter change made while a page is still loading is silently ignored, so the list keeps showing the old conditions. The latest first-page request made during loading should run once the current one finishes. Load-more requests during loading should still be ignored.

Both searchById and searchAttentionDetailsList begin with a bare return when loading is true. That suits a load-more call, because the user can scroll again. It is wrong for a call with firstPage true, which usually means that the conditions have changed or that the user wants fresh data. The call is lost, its listener never hears anything, and the results on screen belong to the earlier conditions. WorkAssistDetailListActivity calls both searches with its own firstPage value, so either list can run into this.

Letting a first-page search through while another is in flight would put two responses in a race over the same paging fields, and the older one could land last. I prefer to remember the request and send it when loading turns false. The setter of loading is the natural place, because both searches share the flag and whoever clears it needs no change. The completion classes that receive this view model probably clear it; I still have to check that they do so after the response has been handled, so that the old result cannot overwrite the new one.

Take a search with messageTypeColor 1 in flight, followed by searchById with messageTypeColor 3 and firstPage true. Today the second call returns and nothing is ever sent for colour 3. With the change it is held, and when loading becomes false it goes out with page 1 and the same arguments. If colour 5 is requested before that moment, only colour 5 is sent, and the listener call for colour 3 never comes. A call with firstPage false during loading is dropped as before.

The held search has to be cleared before it is invoked, and the flag must already be false by then, otherwise the search would hold itself again. Repeating an identical refresh during loading now costs one extra request, which I accept. Tests should pin down that the latest held search wins across both methods, that it runs exactly once, that load-more calls are not held, and that clearing loading with nothing held sends nothing.

@@ -73,10 +73,23 @@
 
     val apiRepository = ApiRepository()
     /**
-     * While true, searchById and searchAttentionDetailsList return at once without calling the
-     * listener; both set it before sending, and their response factories receive this view model.
+     * While true, a first-page search is held until this turns false, and a later-page search
+     * returns at once without calling the listener; both searches set it before sending, and their
+     * response factories receive this view model.
      */
     var loading = false
+        set(value) {
+            field = value
+            if (!value) pendingFirstPage?.let {
+                pendingFirstPage = null
+                it()
+            }
+        }
+
+    /**
+     * The latest first-page search requested while loading; a newer one replaces it.
+     */
+    private var pendingFirstPage: (() -> Unit)? = null
 
     /**
      * With the defaults, messageTypeId -1 is still written because the check is != 0L, while color
@@ -134,9 +147,14 @@
         startDate: Long = 0,
         listener: OnResponseListener?,
     ) {
-        // A second search while one is in flight is dropped silently, so callers must not rely on
-        // getting a callback for every call.
-        if (loading) return
+        // While a search is in flight, only the latest first-page search is kept for later, so
+        // callers must not rely on getting a callback for every call.
+        if (loading) {
+            if (firstPage) pendingFirstPage = {
+                searchById(messageTypeId, status, messageTypeColor, true, isSubs, startDate, listener)
+            }
+            return
+        }
         val searchByIdReqInfo = SearchByIdReqInfo()
         // firstPage true gives page 1 and id 0; false gives, for example, page 3 and anchorId 5120
         // if those are the current values.
@@ -170,7 +188,12 @@
         firstPage: Boolean,
         listener: OnResponseListener?,
     ) {
-        if (loading) return
+        if (loading) {
+            if (firstPage) pendingFirstPage = {
+                searchAttentionDetailsList(messageTypeId, status, messageTypeColor, true, listener)
+            }
+            return
+        }
         // Builds the same paging and anchor scheme as searchById, but without expiredFlag or
         // startDate.
         val reqInfo = PageVo<AssistantRequest>()
